The adapter test leaves several ways for the wrapper to go wrong unnoticed. Every image reports the same scale, so a scale read from the wrong image still passes. The second image in the list is never checked, and for the icon only the drawable is. Every view-carrying call gets the same single view, and only the clickable map has an entry. Nothing covers a mapper that leaves its texts empty. The tests should fail whenever an image field, view, map or call order is mixed up, or when a missing text does not come back as null.

The first test wraps a hand-written `Mapper` in `ll` and reads everything back through the `ky` type. For images it casts the first entry of `ad.b()` to `cf` and checks its URI and that `c()` gives 2.0. For the icon it checks only that `ad.d().a()` is the icon's drawable. The `Image` helper returns a constant 2.0 from `c()` for every instance. So the icon and the fresh image share a scale, and a wrapper that took the scale from the wrong image, or from the first image for all of them, would still produce 2.0 everywhere and pass.

The second entry of the image list, which `Mapper.j()` fills with the icon, is never read beyond the size check of 2. A wrapper that dropped it and padded with a copy of the first image would keep the size and pass. The icon's URI and scale are never checked at all, only its drawable.

The view-carrying calls have a similar blind spot. All of them receive one view tagged "v", so the expected list says "click v", "track v", "untrack v". That does catch a call routed to the wrong Mapper method, because the method name is in the string. But it cannot catch a wrapper that hands the wrong view along, since there is only one. In the last call the clickable map holds "headline" and the impressable map is empty. A swap of the two maps would show up, but a wrapper that passed the clickable map twice would print "[headline] [headline]", which is caught, while one that ignored both maps and passed two empty ones is also caught. What is not covered is content in the impressable map reaching the right place, because that map is always empty.

The cleanest fix for the images is to give `Image` a scale at construction and return it from `c()`. The test can then pick distinct values. I give the fresh image 1.5 and the icon 3.0. Each `Image` already builds its own `ColorDrawable`, so drawables are distinct per instance and `assertSame` on a drawable tells which image it came from. I replace the one-argument constructor rather than keep it beside the new one. Both places that build images in this class now pass a scale, and a default would only invite images that look alike again.

With these values the present checks change meaning. Today `first.c()` is 2.0 and the icon's scale is also 2.0, so nothing ties a scale to its image. Afterwards `first.c()` must be 1.5. `images.get(1)`, cast to `cf`, must report the icon URI, scale 3.0 and the icon's very drawable. A wrapper that copied image 0 into slot 1 would give 1.5 and the wrong URI, and it fails. I lower the expected first-image scale from 2.0 to 1.5. That is not a looser check, because the input changes with it and the check now pins more.

For the icon I keep the existing `assertSame(mapper.icon.drawable, ad.d().a())` untouched. I also cast `ad.d()` to `cf`, the same type the list images come back as, and check its drawable, its URI and the 3.0 scale. The icon is most probably rewrapped through the same path as list images, so the cast should hold. If it does not, the test will say so clearly instead of hiding a difference in type.

The video controller line stays. I add a second `ad.m()` call expecting the same `btb`. `Mapper.g()` builds a fresh `VideoController` on every call, so this pins down that the wrapper reaches through each new controller to the one underneath, not just the first time.

For the views I add a separate test rather than rework the first one, which keeps its present expected list word for word. The new test gives each call its own freshly tagged view: "clicked", "untracked", "tracked" and "root". The clickable map holds "body" and the impressable map holds "icon". It also runs the calls in a different order from the first test and calls `ad.i()` twice, once early and once last. So the expected list is "click clicked", "impression", "untrack untracked", "track tracked", "track root [body] [icon]", "impression". Under the present single-view setup a wrapper that cached the first view it saw would still produce "v" everywhere. Here it would produce "click clicked" followed by "untrack clicked", and the test fails. A wrapper that swapped the two maps would give "[icon] [body]".

The `Mapper` comment says each map holds at most one key so the key-set text is fixed. The new test keeps that rule with one key per map, so the comment stays true and `HashMap` iteration order cannot make the test flaky.

A small static helper makes a view and sets its tag. With six tagged views in one test, repeating the three-line view setup each time would bury the calls. I leave the first test's inline view setup alone. It works, and changing it adds nothing to what is checked.

The last gap is missing text. The empty-`g` test shows that a missing headline comes back as null from `ad.a()`, but says nothing about body, call to action, store or price. I add a test that subclasses `Mapper` anonymously and returns null from `k()`, `m()`, `o()` and `p()`. It expects `ad.c()`, `ad.e()`, `ad.g()` and `ad.h()` to be null. It also expects the headline to stay "Headline" and the rating to stay 4.5, so the other answers clearly still come through. The wrapper probably passes these strings through the same way as the headline. If it instead substituted empty strings, that would be a behaviour worth knowing about, and this test would expose it. Subclassing `Mapper` rather than `g` keeps every other answer set, so only the texts differ from the first test.

I touch nothing else. The flags, extras, media and choices views and the `q()`/`o()` null checks stay as they are. The empty-`g` test keeps all its assertions. The header comment at the top describes the tests, so I extend it to mention the distinct scales, the per-call views and maps, and the missing-text case. That keeps it from describing only two tests when there are four. The `Image` comment mentions "2.0 from c()", which would become false, so it now says the scale given at construction and why the scales differ. The `j()` comment gains the scales of its two images.

No new imports are needed. `cf`, `b_2.a` on views and on `HashMap`s, `RuntimeEnvironment`, `View.setTag` and the assert methods already used are enough.

@@ -2,8 +2,11 @@
  * Wraps a hand-written g subclass, Mapper, in ll and checks through the ky type that each answer
  * is the Mapper's value or the same object, and that each call carrying a view reaches Mapper.
  * Mapper records each received call as a string built from view tags, so the final list shows both
- * order and arguments. A second test wraps an empty g and expects null answers for images, icon,
- * media, choices view, video controller and headline.
+ * order and arguments. A second test gives each call its own view and its own maps, so a view or
+ * map handed to the wrong Mapper method changes the list. Images carry different scales, so each
+ * rewrapped image can be matched to the one it came from. Another test wraps an empty g and
+ * expects null answers for images, icon, media, choices view, video controller and headline, and a
+ * last one takes away Mapper's texts other than the headline and expects null for each.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,20 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapperAdapterTest {
     /**
-     * Returns a fixed green drawable, the parsed URI and 2.0 from c(), so the test can check that
-     * these come out unchanged after rewrapping.
+     * Returns its own green drawable, the parsed URI and the scale given at construction from c(),
+     * so the test can check that these come out unchanged after rewrapping. Images in one test use
+     * different scales, so a scale taken from the wrong image shows up as a wrong number.
      */
     static class Image extends com.google.android.gms.ads.formats.c.b_2 {
         final Drawable drawable = new ColorDrawable(0xFF00FF00);
         final Uri uri;
-
-        Image(String uri) {
+        final double scale;
+
+        Image(String uri, double scale) {
             this.uri = Uri.parse(uri);
+            this.scale = scale;
         }
 
         public Drawable a() { return drawable; }
         public Uri b() { return uri; }
-        public double c() { return 2.0; }
+        public double c() { return scale; }
     }
 
     /** A mapper as an ad network adapter writes it, keeping each call it receives. **/
@@ -60,7 +66,7 @@
         final List<String> calls = new ArrayList<>();
         final View media = new View(RuntimeEnvironment.getApplication());
         final View adChoices = new View(RuntimeEnvironment.getApplication());
-        final Image icon = new Image("https://ads.example/icon.png");
+        final Image icon = new Image("https://ads.example/icon.png", 3.0);
         /**
          * The same btb instance is expected back from ad.m(), though Mapper hands it out inside a
          * new VideoController on every g() call.
@@ -75,10 +81,10 @@
         public String p() { return "Free"; }
         public double n() { return 4.5; }
         /**
-         * Two images: a fresh one first, then the icon.
+         * Two images: a fresh one with scale 1.5 first, then the icon with scale 3.0.
          */
         public List<com.google.android.gms.ads.formats.c.b_2> j() {
-            return Arrays.<com.google.android.gms.ads.formats.c.b_2>asList(new Image("https://ads.example/1.png"), icon);
+            return Arrays.<com.google.android.gms.ads.formats.c.b_2>asList(new Image("https://ads.example/1.png", 1.5), icon);
         }
         public com.google.android.gms.ads.formats.c.b_2 l() { return icon; }
         public View d() { return media; }
@@ -113,11 +119,23 @@
         assertSame(mapper.extras, ad.l());
         List<?> images = ad.b();
         assertEquals(2, images.size());
-        // Each image comes back as a cf that keeps the Mapper image's URI and the 2.0 from c().
+        // Each image comes back as a cf that keeps the Mapper image's URI, drawable and scale, in
+        // the order j() lists them.
         cf first = (cf) images.get(0);
         assertEquals("https://ads.example/1.png", first.b().toString());
-        assertEquals(2.0, first.c(), 0);
+        assertEquals(1.5, first.c(), 0);
+        cf second = (cf) images.get(1);
+        assertEquals("https://ads.example/icon.png", second.b().toString());
+        assertEquals(3.0, second.c(), 0);
+        assertSame(mapper.icon.drawable, second.a());
         assertSame(mapper.icon.drawable, ad.d().a());
+        // The icon is rewrapped the same way as the images.
+        cf icon = (cf) ad.d();
+        assertSame(mapper.icon.drawable, icon.a());
+        assertEquals("https://ads.example/icon.png", icon.b().toString());
+        assertEquals(3.0, icon.c(), 0);
+        // Every g() call makes a new VideoController, yet each m() call yields the same btb.
+        assertSame(mapper.controller, ad.m());
         assertSame(mapper.controller, ad.m());
         // b_2.a applied to ad.n() and ad.p() must give back the very media and choices views from
         // Mapper.
@@ -143,6 +161,26 @@
     }
 
     @Test
+    public void eachCallCarriesItsOwnViewAndMaps() {
+        Mapper mapper = new Mapper();
+        ky ad = new ll(mapper);
+        HashMap<String, View> clickable = new HashMap<>();
+        clickable.put("body", tagged("body"));
+        HashMap<String, View> impressable = new HashMap<>();
+        impressable.put("icon", tagged("icon"));
+        // A different view goes to each call and the calls run in a different order from the
+        // first test, so a swapped view, a swapped map or a reordered call changes the list.
+        ad.b(b_2.a(tagged("clicked")));
+        ad.i();
+        ad.a(b_2.a(tagged("untracked")));
+        ad.c(b_2.a(tagged("tracked")));
+        ad.a(b_2.a(tagged("root")), b_2.a(clickable), b_2.a(impressable));
+        ad.i();
+        assertEquals(Arrays.asList("click clicked", "impression", "untrack untracked", "track tracked",
+                "track root [body] [icon]", "impression"), mapper.calls);
+    }
+
+    @Test
     public void missingImagesIconMediaAndVideoAnswerNull() {
         // An anonymous g with no overrides checks the answers when the mapper supplies nothing.
         ky ad = new ll(new g() {
@@ -154,4 +192,28 @@
         assertNull(ad.m());
         assertNull(ad.a());
     }
+
+    @Test
+    public void missingTextAnswersNull() {
+        // Only the texts other than the headline are taken away; the rest stays as in Mapper.
+        ky ad = new ll(new Mapper() {
+            public String k() { return null; }
+            public String m() { return null; }
+            public String o() { return null; }
+            public String p() { return null; }
+        });
+        assertEquals("Headline", ad.a());
+        assertNull(ad.c());
+        assertNull(ad.e());
+        assertNull(ad.g());
+        assertNull(ad.h());
+        assertEquals(4.5, ad.f(), 0);
+    }
+
+    /** Makes a view whose tag names it in the recorded calls. */
+    private static View tagged(String tag) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        return view;
+    }
 }
